The face search adapter can say which header lies at or above a row, but nothing more about sections. A screen that wants to jump to the next or previous group of faces, find where the current group starts and ends, or label a scroll position with its group name has to probe rows one at a time. Please let the adapter answer these questions directly, from one consistent view of the list. Rows above the first header, the last section, and positions outside the list need well-defined answers. Existing sticky-header results must stay exactly as they are.

The adapter exposes two position queries about sections. isHeader tells whether one position holds a row of type ITEM_TYPE_HEADER, and getHeaderPositionForItem walks back from a position until isHeader succeeds. Both suit a pinned header, which only cares about what lies above the scrolled row. Neither looks forward, so no single call says where the next section begins or where the current one ends.

A caller that wants this today has to loop over isHeader itself. That is awkward for two reasons. Each screen would repeat the same boundary handling, and each isHeader call takes itemListLock separately. The existing backward walk has the same weakness, because it releases the lock between steps. If the list is replaced from another thread during the walk, the result can mix rows of two lists. The lock suggests that such updates probably happen, although I have to check that in the base adapter.

Take a list of nine rows with headers at 0 and 5. getHeaderPositionForItem(7) tests 7, 6 and 5 and returns 5, and getHeaderPositionForItem(3) returns 0. Those answers are right and must stay. However, from position 3 there is no direct way to learn that the next section starts at 5, or that the current section covers rows 0 to 4. With the new queries, getNextHeaderPosition(3) returns 5 and getSectionPositions(3) returns 0..4. From position 7, getPreviousHeaderPosition returns 0, getSectionPositions returns 5..8, and getNextHeaderPosition returns RecyclerView.NO_POSITION.

All of these questions reduce to one operation: find the first header among some positions, visited in a given order. I therefore put that into a private findHeader that takes an IntProgression and returns NO_POSITION when nothing matches. A descending progression gives the backward walk and an ascending one gives the forward walk. getHeaderPositionForItem can use the same helper, so the pinned header and the section queries cannot disagree about what counts as a header. Every public query holds itemListLock for its whole walk. isHeader takes the lock again inside it, which is safe because JVM monitors are reentrant.

The override must keep its documented fallback. With no header at or before the position, the present loop ends below zero and the result becomes 0. findHeader gives NO_POSITION, which is -1, and coerceAtLeast(0) turns that into the same 0. A negative argument makes an empty progression and also yields 0, as it does now. A position past the end still walks back through failing isHeader checks to the last header. Only the time for which the lock is held changes.

The new queries should not inherit that fallback, because 0 is ambiguous: it can mean a real header in row 0 or no header at all. Suppose a ten-row list has a non-header row 0 and headers at 2 and 6. For position 1 the present method returns 0, although isHeader(0) is false. getPreviousHeaderPosition(1) returns NO_POSITION instead, and getNextHeaderPosition(1) returns 2. getSectionPositions(1) returns 0..1, so the leading rows form a group of their own, and getSectionTitle(1) returns null because row 0 is not a HeaderItem.

I have to fix what previous means for a row in the middle of a section. It could mean the start of the current section, but getHeaderPositionForItem already answers that. So getPreviousHeaderPosition finds the current header first and then searches from the row before it. If the current header is at 0, or if there is none, the second progression is empty and the answer is NO_POSITION. Outside the list, getSectionPositions returns an empty range and getSectionTitle returns null, since no row there belongs to a section.

An alternative is to build a full list of header positions and search in that. It would make repeated lookups cheaper, but it would need to be rebuilt on every list change. It would also read every row through getItem, and in a paged adapter that probably prompts the base class to load more pages. The walks here touch only the rows between the given position and the header they look for. When no header follows, the forward walk does reach the last row, which may trigger further loading. That seems acceptable, because a section that is still growing has no known end yet. The comments therefore say that the answers cover the rows currently in the list.

Existing callers should not notice anything. FaceSearchFragment constructs the adapter without arguments and FaceSearchLayoutManager receives it as a parameter, and both remain valid because no existing signature changes. The section title comes from the same HeaderItem.text that the sticky header shows. I return it as a nullable CharSequence, which is what a TextView accepts.

Tests should pin the two example lists above for all four queries, including the last section and the leading rows. They should also cover an empty list, a list without headers, a negative position and a position equal to itemCount. For getHeaderPositionForItem they should assert the present results, especially the fallback to 0, since the walk behind it is replaced. An adjacent pair of headers is worth one more case: with headers at 4 and 5, getSectionPositions(4) must be 4..4.

@@ -3,13 +3,15 @@
  * queries for it. DIFF_UTIL decides which rows change between pages. onCreateViewHolder builds
  * holders for header and face rows and leaves other types to the base adapter. isHeader,
  * getHeaderPositionForItem and bindHeaderData together find and fill the header pinned above a
- * scrolled position.
+ * scrolled position. getNextHeaderPosition, getPreviousHeaderPosition, getSectionPositions and
+ * getSectionTitle let a screen jump between sections and describe the one at a position.
  */
 package com.meltelin.android.camera.people.adapter
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.meltelin.android.adapters.GridHeaderInterface
 import com.meltelin.android.camera.people.view.VStickHeaderInterface
 import com.meltelin.core_infra.faces.model.SeenPerson
@@ -57,19 +59,27 @@
      * Walks back to the nearest header at or before position. With headers at 0 and 5, position 7
      * gives 5 and position 3 gives 0. With no header at all it falls back to 0.
      */
-    override fun getHeaderPositionForItem(position: Int): Int {
-        var headerPosition = position
-        do {
-            if (isHeader(headerPosition)) {
-                break
-            }
-            headerPosition -= 1
-        } while (headerPosition >= 0)
-        if (headerPosition < 0) {
-            headerPosition = 0
+    override fun getHeaderPositionForItem(position: Int): Int =
+        synchronized(itemListLock) {
+            findHeader(position downTo 0).coerceAtLeast(0)
         }
-        return headerPosition
-    }
+
+    /**
+     * First header after position, or NO_POSITION when none follows in the current list.
+     */
+    fun getNextHeaderPosition(position: Int): Int =
+        synchronized(itemListLock) {
+            findHeader(position + 1 until itemCount)
+        }
+
+    /**
+     * Header of the section before the one holding position, or NO_POSITION when there is none.
+     * With headers at 0 and 5, position 7 gives 0 and position 3 gives NO_POSITION.
+     */
+    fun getPreviousHeaderPosition(position: Int): Int =
+        synchronized(itemListLock) {
+            findHeader(findHeader(position downTo 0) - 1 downTo 0)
+        }
 
     /**
      * Leaves the text unchanged when the item at that position is not a HeaderItem.
@@ -80,6 +90,33 @@
         }
     }
 
+    /**
+     * All rows of the section holding position, its header included, as far as the current list
+     * goes. Rows above the first header form a section of their own. Empty outside the list.
+     */
+    fun getSectionPositions(position: Int): IntRange =
+        synchronized(itemListLock) {
+            if (position in 0 until itemCount) {
+                val nextHeader = getNextHeaderPosition(position)
+                val end = if (nextHeader == RecyclerView.NO_POSITION) itemCount else nextHeader
+                getHeaderPositionForItem(position) until end
+            } else {
+                IntRange.EMPTY
+            }
+        }
+
+    /**
+     * Header text of the section holding position, or null above the first header and outside the list.
+     */
+    fun getSectionTitle(position: Int): CharSequence? =
+        synchronized(itemListLock) {
+            if (position in 0 until itemCount) {
+                (getItem(getHeaderPositionForItem(position)) as? HeaderItem)?.text
+            } else {
+                null
+            }
+        }
+
     override fun isHeader(position: Int): Boolean {
         synchronized(itemListLock) {
             return if (position < 0 || itemCount <= position) {
@@ -89,4 +126,8 @@
             }
         }
     }
+
+    // Visits positions in their given order. Callers hold itemListLock for the whole walk.
+    private fun findHeader(positions: IntProgression): Int =
+        positions.firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
 }
